The launch rate prompt in AppHelper records a rating even when the rating never happened. If neither a store app nor a browser can open the page, Ok still sets isRateclicked, and that user is never asked again. A user who does not want to rate has only Cancel, so they are asked again at every fifth launch for good. The prompt can also try to appear over an activity that is already finishing.

Wanted:
- A rating counts only when the store page actually opened.
- Users get a lasting way to decline.
- The prompt stays away from finishing activities.
- Existing callers keep working unchanged.

Today onAppLaunched does three things. It reads "launchCount" from AppVolumePSlider.sharedPreferences, adds one and commits the new value. It returns early unless the count is a multiple of five and "isRateclicked" is still false. Otherwise it builds an AlertDialog with Ok and Cancel.

The Ok listener calls rateApp and then sets isRateclicked to true unconditionally. The comment beside it admits the weakness: openPlayStore swallows the case where no store or browser can open the page, so the flag is set even then. The root cause is that openPlayStore returns void. It catches ActivityNotFoundException twice, once for the market intent and once for the web fallback, and then forgets what happened. rateApp passes that void straight through. Nothing upstream can tell "the page opened" apart from "nothing happened".

Here is the first example. The stored count is 4, isRateclicked is false, and the device has no market handler and no browser. Today the count becomes 5 and 5 % 5 is 0, so the prompt shows. The user taps Ok. Both startActivity calls throw and are swallowed, and isRateclicked becomes true. At stored 9 the count becomes 10, and the early return fires because of the flag. The user never rated and is never asked again.

With the new lines, openPlayStore reports false for that device. rateApp returns that result, and the Ok listener only commits isRateclicked when it gets true. At 10 the prompt shows again. On a normal device the market intent starts, openPlayStore returns true and the flag is set exactly as before.

The second weakness is that the only way out is Cancel. Cancel leaves isRateclicked false, so the prompt keeps returning at 10, 15, 20 and so on, and the count keeps rising forever. I want a third button that records a lasting "no". I store it under a new key, "isRateNever", rather than reusing isRateclicked, for two reasons. The settings screen's rate row sets isRateclicked too, and the flag's name says the user chose to rate. Overloading it would blur what saved data means.

A new boolean key in the same preferences is purely additive. Existing installs read it as false and behave as today. No existing key changes meaning or type. "launchCount" and "isRateclicked" keep their names and values. To keep those spellings from drifting between the reads and the writes, I pull the three keys and the interval of five into private constants. The literal strings stay the same.

Second example: stored 4 and no flags. The count becomes 5 and the prompt shows. The user taps the new "Don't ask again" button, which commits isRateNever as true. At stored 9 the count becomes 10; today that would show the prompt again. Under the new lines the check sees isRateNever and returns without a dialog. The count is still committed as 10, because counting happens before any decision, just as now.

For the return value I change openPlayStore and rateApp from void to boolean. I considered leaving openPlayStore alone and having onAppLaunched query the package manager for handlers first. That would mean a second, separate guess at what startActivity will do. It can disagree with the real call, for example under package-visibility rules on newer platforms, where queries can come back empty although the intent resolves. The honest signal is whether startActivity threw, and openPlayStore already has exactly that information.

A small private helper, startIfHandled, wraps the try and catch and returns whether the start went through. openPlayStore then returns true after the market intent, or else whatever the web fallback gives. The fallback still builds a new Intent and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, as the existing comment notes.

Widening void to boolean is source compatible for every caller I know of. MainActivity and UnlockDialogActivity call openPlayStore as a bare statement. MainLowerActivity and SettingActivity call rateApp the same way, and the settings screen records isRateclicked itself. All of them simply ignore the result and get the same side effects as today. The Javadoc on rateApp, "Callers record isRateclicked themselves", stays true: onAppLaunched is such a caller, and it now records based on the answer.

The third weakness is the finishing activity. onAppLaunched is called from the activities, probably in onCreate. If the activity has already called finish by then, showing a dialog on its window can throw or leak the window. I add a check on activity.isFinishing() as the last condition before showing. The count is still saved, so a skipped prompt is not retried on the next launch. It waits for the next multiple of five, like a Cancel. I leave isDestroyed alone because the finishing check covers the realistic case and needs nothing newer from the platform.

To keep onAppLaunched readable, I split it into shouldShowRatePrompt and showRatePrompt, both private. The decision reads top to bottom: not a multiple of RATE_PROMPT_INTERVAL returns false, isRateclicked or isRateNever returns false, and a finishing activity returns false. The comment about MainActivityTest relying on 9 going to 10 without a new prompt moves along with the isRateclicked check, because that behaviour is unchanged. The old Ok comment about the swallowed failure becomes false, so I replace it with one explaining that the flag follows rateApp's result and that the prompt returns at the next multiple otherwise.

The Cancel button and its comment stay as they are. The title is still the app name, and the message text stays "Enjoying the app? Please rate it." The neutral button's label is hard-coded, in the same way the message already is, since the file adds no string resources.

The file-head comment says every store link goes through openPlayStore and that rateApp and the launch prompt rely on it. I extend it to say that openPlayStore now reports whether either page opened, and that the prompt counts a rating only then. The Javadocs of openPlayStore, rateApp and onAppLaunched gain the matching @return lines and the description of the Never button and the finishing check.

Tests should pin down these behaviours:
- With a stored count of 4, Ok on a device where no activity resolves must leave isRateclicked false, and the next call at 9 must show the prompt again at 10.
- With a resolving market intent, Ok must set isRateclicked to true, and 9 to 10 must stay silent.
- After the neutral button, isRateNever must be true and no later multiple of five may show a dialog, while launchCount keeps rising.
- A finishing activity at a multiple of five must get its count stored but no dialog.
- openPlayStore must return false when both intents fail, and true when only the web intent resolves.
- The existing colour, accessibility and share helpers must be untouched.

@@ -2,8 +2,9 @@
  * These helpers hold no state of their own: the launch prompt reads and writes
  * AppVolumePSlider.sharedPreferences, which must already be set when onAppLaunched runs. Icons go
  * through two steps. drawableToBitmap yields a bitmap, then tintBitmap paints a separate copy in
- * one colour. Every store link goes through openPlayStore, which tries the market scheme and falls
- * back to the web page. rateApp and the launch prompt both rely on it.
+ * one colour. Every store link goes through openPlayStore, which tries the market scheme, falls
+ * back to the web page and reports whether either opened. rateApp and the launch prompt both rely
+ * on it; the prompt counts a rating only when the page really opened.
  * isAccessibilityServiceEnabled reads the secure settings list rather than asking the service
  * itself.
  */
@@ -38,6 +39,15 @@
  */
 public class AppHelper {
 
+    /** Preference key of the number of launches counted so far. */
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    /** Preference key set once the user has opened the store page to rate the app. */
+    private static final String PREF_RATE_CLICKED = "isRateclicked";
+    /** Preference key set once the user has asked not to see the rate prompt again. */
+    private static final String PREF_RATE_NEVER = "isRateNever";
+    /** The rate prompt is considered on every launch whose count is a multiple of this. */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+
     /**
      * Returns a bitmap of the drawable. A BitmapDrawable gives its own bitmap; any other drawable
      * is drawn into a new bitmap of its intrinsic size, 1 px on a side that is not positive (a
@@ -150,27 +160,41 @@
      *
      * @param packageName the package whose page is shown
      * @param context     the context; outside an activity the page opens in a new task
-     */
-    public static void openPlayStore(String packageName, Context context) {
+     * @return true if the store app or the web page was started, false if nothing could open it
+     */
+    public static boolean openPlayStore(String packageName, Context context) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Starting an activity from a service or the application without FLAG_ACTIVITY_NEW_TASK
         // throws. An activity context keeps the store page in its own task.
         if (!(context instanceof Activity)) {
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (startIfHandled(context, marketIntent)) {
+            return true;
+        }
+        // The fallback is a new Intent, so the new-task flag has to be added to it again.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!(context instanceof Activity)) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startIfHandled(context, webIntent);
+    }
+
+    /**
+     * Starts the intent and tells whether anything handled it. Only a missing handler is caught;
+     * that is the one failure the store actions expect.
+     *
+     * @param context the context
+     * @param intent  the intent to start
+     * @return true if the activity was started
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            context.startActivity(marketIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback is a new Intent, so the new-task flag has to be added to it again.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (!(context instanceof Activity)) {
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(webIntent);
-            } catch (ActivityNotFoundException ex) {
-            }
+            return false;
         }
     }
 
@@ -178,10 +202,11 @@
      * Opens this app's own store page. Callers record isRateclicked themselves.
      *
      * @param activity the activity
-     */
-    public static void rateApp(Activity activity) {
+     * @return true if a store app or browser opened the page
+     */
+    public static boolean rateApp(Activity activity) {
         // Passing the activity as the context means no new-task flag is added.
-        openPlayStore(activity.getPackageName(), activity);
+        return openPlayStore(activity.getPackageName(), activity);
     }
 
     /**
@@ -226,37 +251,76 @@
     }
 
     /**
-     * Counts this launch in the preferences. On every fifth launch, until the user has chosen to
-     * rate (isRateclicked, which the settings screen's rate row sets too), it asks whether to rate
-     * the app: Ok opens the store page and sets isRateclicked, Cancel only closes the dialog.
+     * Counts this launch in the preferences. On every fifth launch it asks whether to rate the
+     * app, unless the user has already chosen to rate (isRateclicked, which the settings screen's
+     * rate row sets too) or has asked not to be asked again (isRateNever). Ok opens the store page
+     * and sets isRateclicked only if a store app or browser actually opened it; Don't ask again
+     * sets isRateNever; Cancel only closes the dialog. Nothing is shown while the activity is
+     * finishing, although the launch is still counted.
      *
      * @param activity the launched activity, which hosts the dialog
      */
     public static void onAppLaunched(final Activity activity) {
         // The count starts from 0, so the first launch stores 1. Trace: stored 4 becomes 5, 5 % 5
-        // is 0, and the prompt shows unless already rated; stored 5 becomes 6 and nothing shows.
-        int launchCount = AppVolumePSlider.sharedPreferences.getInt("launchCount", 0) + 1;
+        // is 0, and the prompt shows unless already rated or declined; stored 5 becomes 6 and
+        // nothing shows.
+        int launchCount = AppVolumePSlider.sharedPreferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
         // commit writes synchronously, so the new count is saved before any dialog is built. The
-        // count is saved on every launch and keeps rising after rating.
-        AppVolumePSlider.sharedPreferences.edit().putInt("launchCount", launchCount).commit();
-
+        // count is saved on every launch and keeps rising after rating or declining.
+        AppVolumePSlider.sharedPreferences.edit().putInt(PREF_LAUNCH_COUNT, launchCount).commit();
+
+        if (shouldShowRatePrompt(activity, launchCount)) {
+            showRatePrompt(activity);
+        }
+    }
+
+    /**
+     * Whether this launch should show the rate prompt.
+     *
+     * @param activity    the launched activity
+     * @param launchCount the count just stored for this launch
+     * @return true if the prompt should be shown now
+     */
+    private static boolean shouldShowRatePrompt(Activity activity, int launchCount) {
+        if (launchCount % RATE_PROMPT_INTERVAL != 0) {
+            return false;
+        }
         // Once isRateclicked is true, a multiple of five still returns here. MainActivityTest
         // relies on this when the count goes from 9 to 10 without a new prompt.
-        if (launchCount % 5 != 0
-                || AppVolumePSlider.sharedPreferences.getBoolean("isRateclicked", false)) {
-            return;
-        }
-
+        if (AppVolumePSlider.sharedPreferences.getBoolean(PREF_RATE_CLICKED, false)
+                || AppVolumePSlider.sharedPreferences.getBoolean(PREF_RATE_NEVER, false)) {
+            return false;
+        }
+        // A dialog cannot be attached to the window of an activity that is going away. The launch
+        // has been counted anyway, so the prompt waits for the next multiple of five.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Shows the rate prompt on the activity.
+     *
+     * @param activity the activity hosting the dialog
+     */
+    private static void showRatePrompt(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
         builder.setMessage("Enjoying the app? Please rate it.");
         builder.setPositiveButton(activity.getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // openPlayStore swallows the case where no store or browser can open the page, so
-                // the flag below is set even then.
-                rateApp(activity);
-                AppVolumePSlider.sharedPreferences.edit().putBoolean("isRateclicked", true).commit();
+                // Only a page that really opened counts as rating. When no store or browser can
+                // open it, isRateclicked stays false and the prompt comes back at the next
+                // multiple of five.
+                if (rateApp(activity)) {
+                    AppVolumePSlider.sharedPreferences.edit().putBoolean(PREF_RATE_CLICKED, true).commit();
+                }
+            }
+        });
+        // Declining for good is kept apart from isRateclicked, which means the user chose to rate.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppVolumePSlider.sharedPreferences.edit().putBoolean(PREF_RATE_NEVER, true).commit();
             }
         });
         // Cancel leaves isRateclicked false, so the prompt comes back at the next multiple of
